The AlixPay tests only show that each path produces what it should. They never show that a path which must not pay really stays silent. After the dialog for a missing partner, or the toast for a key that cannot sign, nothing checks that a PayResponse still reaches Unity later. Nothing checks that the paid switch turns back to unpaid. The paid answer passes even when its quoted sign is empty. The Rsa.sign check would also pass with content that was never tied to the signature. These negative cases should be pinned down.

Today the suite has four cases. The first pays twice and expects an unpaid answer and then a paid one. The second expects a dialog titled 提示 when the partner is empty. The third expects a toast reading "Failure calling remote service" when the key is "bm90IGEga2V5". The last verifies an Rsa.sign output with the public half of the pair built in setUp. Each case asserts what appears. None asserts what must not appear.

The dialog and toast cases are where this matters most. Both call RequestAlixPay and then look at the UI straight away. If the launcher showed the dialog and then still started a pay on its own thread, both assertions would pass. A PayResponse would then arrive later on the main looper, once the test is already over. pay() already knows how to wait for such a line. It idles the main looper and sleeps 10 ms per round, up to 200 rounds, until UnityLog has grown past the count taken beforehand and its last line starts with the PayResponse prefix. The failing paths need the mirror image of that: wait for a while and fail if such a line turns up.

So I am adding a private helper that takes the line count from before the request. It runs 50 rounds of idling and a 10 ms sleep. In each round where the log has grown, it asserts with assertFalse that the last line does not start with the prefix. I compare against the prefix rather than demanding that the size stay equal to before. The launcher may well log other lines around a dialog or toast, and only a PayResponse means a pay answered. Checking only UnityLog.last() matches what pay() itself does. Fifty rounds give a forgotten background pay about half a second to answer, which is enough for a test double like PayTask while keeping the two cases quick. Both cases now take the count before RequestAlixPay and call the helper after their existing assertions. The helper sleeps, so their signatures gain throws Exception.

The prefix string "[GlobalManager] PayResponse " now appears in three places in pay() (once in a comment) and would appear again in the new helper. I am lifting it into a private static final constant, PAY_RESPONSE. pay() then reads it from there, and its comment names the constant instead of repeating the literal. The string itself stays character for character, so the same lines are matched as before.

PayTask.setPaid is a static switch, and the @After method resets it to false. No test shows that the switch also works in the other direction, from paid back to unpaid. unpaidThenPaid only moves from false to true. A new case sets it to true and pays "A1005", expecting ok true and orderid "A1005". It then sets it to false and pays "A1006", expecting ok false and an empty orderid, as the unpaid answer has in the existing case. This also covers any state the launcher might keep after a successful pay, for example reusing the last orderid. pay() counts lines before each request, so the second answer cannot be confused with the first.

The paid answer's check is loose. It only requires that result contains `&sign="`. A result ending in `&sign=""` passes today even though nothing was signed. I am keeping the contains assertion and also finding where the quoted value starts. That is the index of `&sign="` plus its length. Then I require that the next double quote comes strictly after that position. With `…&sign=""` the next quote sits exactly at the start, so the new assertion fails. With `…&sign="MIGf…"` it passes. A result missing its closing quote gives -1 and fails too, which fits the comment's word "quoted". I am not trying to verify that signature against the public key. I don't know whether the launcher encodes the sign value before quoting it, or exactly which bytes before `&sign=` were signed. A check built on guesses there would be brittle.

On the signing side, rsaSignVerifiesWithThePublicKey builds a SHA1withRSA verifier inline. I want two more uses of the same verification, so it moves into a static helper. The helper takes a PublicKey, the content and the Base64 sign, and returns whether it verifies. That needs an import of java.security.PublicKey. The existing case becomes one assertTrue on the helper with the same key, content and sign. Its comment about UTF-8 bytes and line breaks stays true, because the helper decodes with the same basic Base64 decoder over the same UTF-8 bytes.

Verifying once proves that a real signature passes. It does not prove that a wrong one fails. If Rsa.sign ignored its content, for example, the existing case could not tell. A new case signs `partner="2088000000000001"&subject="金币"` once. It then asserts with assertFalse that the same sign does not verify for the content with 金币 replaced by 钻石. Those are different UTF-8 bytes and so a different SHA-1 digest. It also asserts that the sign does not verify against the public half of a second, freshly made pair. With an unrelated modulus the verifier reports false. If the signature value happens to exceed the other modulus, the JDK treats that as bad padding and still returns false rather than throwing.

The second pair needs the same generation as setUp, so that generation moves into a private static helper that returns a fresh 1024-bit RSA KeyPair. setUp calls it, and the keys and privateKey fields are filled exactly as before. The class comment still describes setUp correctly: a Launcher and a fresh 1024-bit pair whose private half is Base64 of its PKCS#8 encoding.

The existing comment says Rsa.sign's output uses NO_WRAP and so carries no line breaks. The only evidence for that today is that the strict decoder happens to accept it. A 1024-bit signature is 128 bytes, or 172 Base64 characters. The default Android encoder would wrap that at 76 characters, so losing NO_WRAP would break the verify case in a confusing way. A dedicated case now asserts that the sign contains neither "\n" nor "\r". The same case also asserts that signing the same content twice with the same key gives equal strings. SHA1withRSA with PKCS#1 v1.5 padding has no random part. A difference would mean Rsa.sign is not doing what the verifier expects. Pinning this is useful for anyone comparing order strings across runs.

The assertFalse static import joins the existing assertEquals, assertNotNull and assertTrue imports. Everything else used is already in the file: Signature, StandardCharsets, Base64, KeyPairGenerator, UnityLog, shadowOf and Looper. The order ids A1005 and A1006 continue the A100x numbering and do not clash with ids used elsewhere in the class.

No existing check is dropped or loosened. The contains assertion in unpaidThenPaid remains, and the dialog title, icon and toast text are still asserted as before. Nothing here changes production behaviour. The only visible effect of the suite is that the dialog and toast cases each take about half a second longer while they watch for a stray PayResponse.

@@ -7,6 +7,7 @@
 package com.gt.lobby.gtyxzx10007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -40,13 +42,21 @@
     private KeyPair keys;
     private String privateKey;
 
+    /** Every PayResponse line that reaches Unity starts with this, followed by the JSON. */
+    private static final String PAY_RESPONSE = "[GlobalManager] PayResponse ";
+
     @Before
     public void setUp() throws Exception {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        keys = newKeyPair();
+        privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+    }
+
+    /** A fresh 1024-bit RSA pair, as setUp and the other-key case both need. */
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        keys = generator.generateKeyPair();
-        privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        return generator.generateKeyPair();
     }
 
     @After
@@ -66,13 +76,27 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String last = UnityLog.last();
-            if (UnityLog.lines().size() > before && last.startsWith("[GlobalManager] PayResponse ")) {
-                // The JSON is whatever follows the "[GlobalManager] PayResponse " prefix.
-                return new JSONObject(last.substring("[GlobalManager] PayResponse ".length()));
+            if (UnityLog.lines().size() > before && last.startsWith(PAY_RESPONSE)) {
+                // The JSON is whatever follows the PAY_RESPONSE prefix.
+                return new JSONObject(last.substring(PAY_RESPONSE.length()));
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no PayResponse reached Unity");
+    }
+
+    /**
+     * For requests that must end without paying: idles the main looper and sleeps 10 ms, 50
+     * rounds, failing if a PayResponse line shows up once the log has grown past before lines.
+     */
+    private void assertNoPayResponse(int before) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (UnityLog.lines().size() > before) {
+                assertFalse("a PayResponse reached Unity", UnityLog.last().startsWith(PAY_RESPONSE));
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -89,26 +113,50 @@
         assertEquals(true, answer.getBoolean("ok"));
         assertEquals("A1002", answer.getString("orderid"));
         // result holds the signed order string with a quoted sign field appended.
-        assertTrue(answer.getString("result").contains("&sign=\""));
+        String result = answer.getString("result");
+        assertTrue(result.contains("&sign=\""));
+        // The quoted sign value itself must not be empty.
+        int sign = result.indexOf("&sign=\"") + "&sign=\"".length();
+        assertTrue(result.indexOf('"', sign) > sign);
     }
 
     @Test
-    public void noPartnerShowsTheDialog() {
+    public void paidThenUnpaidAgain() throws Exception {
+        // The switch must also turn back: a pay after setPaid(false) is unpaid again.
+        launcher.SetAliPayInfo("2088000000000001", "seller@example.com", privateKey);
+        PayTask.setPaid(true);
+        JSONObject answer = pay("A1005");
+        assertEquals(true, answer.getBoolean("ok"));
+        assertEquals("A1005", answer.getString("orderid"));
+
+        PayTask.setPaid(false);
+        answer = pay("A1006");
+        assertEquals(false, answer.getBoolean("ok"));
+        assertEquals("", answer.getString("orderid"));
+    }
+
+    @Test
+    public void noPartnerShowsTheDialog() throws Exception {
         // With an empty partner, the request shows a dialog titled 提示 with an icon instead of
-        // paying.
+        // paying, and no PayResponse follows.
         launcher.SetAliPayInfo("", "", privateKey);
+        int before = UnityLog.lines().size();
         launcher.RequestAlixPay("A1003", "60", "金币", 6.0f, "http://localhost/notify");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+        assertNoPayResponse(before);
     }
 
     @Test
-    public void keyThatCantSignShowsTheToast() {
-        // This key makes the request end in a toast with the text below instead of a pay.
+    public void keyThatCantSignShowsTheToast() throws Exception {
+        // This key makes the request end in a toast with the text below instead of a pay, and no
+        // PayResponse follows.
         launcher.SetAliPayInfo("2088000000000001", "seller@example.com", "bm90IGEga2V5");
+        int before = UnityLog.lines().size();
         launcher.RequestAlixPay("A1004", "60", "金币", 6.0f, "http://localhost/notify");
         assertEquals("Failure calling remote service", ShadowToast.getTextOfLatestToast());
+        assertNoPayResponse(before);
     }
 
     @Test
@@ -116,9 +164,33 @@
         // Checks with the public half over the same UTF-8 bytes. java.util.Base64's basic decoder
         // rejects line breaks, which Rsa.sign's NO_WRAP output leaves out.
         String content = "partner=\"2088000000000001\"&subject=\"金币\"";
+        assertTrue(verifies(keys.getPublic(), content, Rsa.sign(content, privateKey)));
+    }
+
+    @Test
+    public void rsaSignIsOneRepeatableLine() throws Exception {
+        // PKCS#1 v1.5 signing has no random part, so the same content and key sign alike, and the
+        // NO_WRAP output holds no line break.
+        String content = "partner=\"2088000000000001\"&subject=\"金币\"";
+        String sign = Rsa.sign(content, privateKey);
+        assertEquals(sign, Rsa.sign(content, privateKey));
+        assertFalse(sign.contains("\n"));
+        assertFalse(sign.contains("\r"));
+    }
+
+    @Test
+    public void rsaSignFailsForOtherContentOrKey() throws Exception {
+        String content = "partner=\"2088000000000001\"&subject=\"金币\"";
+        String sign = Rsa.sign(content, privateKey);
+        assertFalse(verifies(keys.getPublic(), content.replace("金币", "钻石"), sign));
+        assertFalse(verifies(newKeyPair().getPublic(), content, sign));
+    }
+
+    /** Checks sign, Base64 as Rsa.sign gives it, with SHA1withRSA over content's UTF-8 bytes. */
+    private static boolean verifies(PublicKey key, String content, String sign) throws Exception {
         Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
+        verifier.initVerify(key);
         verifier.update(content.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(Rsa.sign(content, privateKey))));
+        return verifier.verify(Base64.getDecoder().decode(sign));
     }
 }
